The chosen-photo grid draws its "add" tile on every screen, but tapping it only works on the activities the adapter already knows by class. On any other screen the tile silently does nothing. A screen should be able to say for itself what happens when the user wants another photo, and learn how many still fit. Existing screens must work unchanged.

Taps must also act on the tile as it stands when tapped, not as it was drawn, and be ignored while its place is unsettled or no photo fits. A list over the limit should not leave an empty cell.

The add tile is the weak point of this adapter. It is drawn for whoever shows the grid, yet a tap on it ends in selectPhoto, which tries known host activities in order and, as its own comment says, does nothing for any other context. A new screen that reuses the grid gets a tile that looks alive and is dead, and the only cure is to come back here and add another class to the chain.

The natural remedy is to let the screen hand the adapter something to call. I want a small nested interface with one method, a field that holds it and a setter. An activity can pass itself or an anonymous class, and so can a fragment, which the context test can never recognise because a fragment is not a Context.

One alternative is to extend the instanceof chain, which repeats the problem with every screen. Another is a shared interface that hosts implement, tested against mContext. That shortens the chain but still ties the grid to the activity, and it means touching every host. A registered listener leaves the hosts alone, so I keep the chain as the fallback when nothing is registered. The activities that build this adapter today call the constructor and then setmTotal with 4 or 9, and both calls keep their form.

The callback carries the number of photos that still fit. A picker usually wants that figure as its maximum, and the adapter owns both halves of the sum, mTotal and mData. With a limit of 4 and one photo chosen, the listener receives 3. Passing it saves each screen from keeping a second copy of the limit that could drift away from the one given to setmTotal.

I have to decide where the listener is consulted. Putting it at the top of selectPhoto looks tempting, but that method is public, and a listener that wants the built-in behaviour for some case could reasonably call it. It would then call itself without end. So the choice belongs in the tap handling: listener first, selectPhoto otherwise, and selectPhoto itself remains purely the fallback.

Looking at the tap handling brings up a second fault that would undermine the callback. The click listener captures the position computed during the bind, while mData.size() is read at the moment of the tap. The two agree only as long as every tile is bound again after each change to the list. If a screen announces a removal for the single item, the tiles behind it move without necessarily being bound again, and their captured numbers are stale.

Take three photos under a limit of 9 and remove the first that way. The last photo was bound at 2, and mData.size() is now 2, so the present comparison takes that photo for the add tile and opens the picker. The add tile was bound at 3, which no longer equals 2, so tapping it calls previewPhoto with index 3 for a list of two. Whether any current screen notifies in this way still has to be checked, but a registered callback makes the grid usable by screens that do.

The cure is to ask the holder for its adapter position inside onClick. In the same example the last photo then reports 1, which is below the size of 2, and the preview opens on it; the add tile reports 2 and is recognised as the add tile. For this the holder has to be reachable from the anonymous class, so I mark the convert parameter final, in keeping with the final local the method already uses for the same reason.

Asking late has one consequence: RecyclerView answers with a negative position while a tile is being removed or a full refresh is pending. Passing that on would send a meaningless index to the preview. I drop such a tap, and I drop one beyond the end of the list as well. The user can tap again once the grid has settled, which is better than acting on a guess.

The third matter is the limit. getItemCount compares mData.size() with mTotal for equality, so a list that has gone past the limit gets the extra tile back. With ten photos and a limit of 9 it returns 11, and convert then hides the picture of tile 10 because 10 >= 9. The result is an empty cell at the end of the grid, and the hiding code exists only to cover for the count.

I would rather have the count be right. One private helper returns mTotal minus mData.size(), and getItemCount adds the tile only when that is above zero. Ten photos under a limit of 9 then give 10 tiles, nine give 9 and four give 5, the last two exactly as before. The same helper supplies the callback's figure, and a tap on the add tile is ignored when nothing fits any more, so the promise that the listener always receives at least 1 holds.

With that in place, convert no longer needs to hide the picture view or to show it again for recycled photo tiles. I keep a single setGone with true ahead of the branch, because every bind with a visible tile makes that call today and I do not want to depend on the layout's initial state. The check for an empty list goes too: with no photos the add tile sits at position 0, which equals mData.size(), and that branch already hides the delete icon.

Several comments state the old rules and have to follow the code. The class comment says add taps call the host activity, the note on mTotal speaks of exactly that size, and the listener comment says the bind's position is captured. The selectPhoto comment should say that it is the fallback, including that an unknown context without a listener still does nothing. That remaining gap is deliberate, since the adapter has nothing sensible to call there.

Tests should pin the count below, at and above the limit, for instance 5, 9 and 10 tiles for 4, 9 and 10 photos under 9. They should check that a registered listener receives 3 for one photo under a limit of 4 and that selectPhoto is not called as well, and that without a listener a known host is still asked. The last case worth having is a single-item removal followed by taps on the last photo and on the add tile, expecting a preview at index 1 and one request for a photo.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen photos in a BaseQuickAdapter grid, each with a delete icon, and adds a trailing
  * "add" tile until mTotal photos are present. convert decides between add tile and photo from the
- * holder's adapter position and mData, not from its item argument. Taps on a photo open
- * MTShowBigPhotoActivity with every url. Taps on the add tile call the matching host activity's
+ * holder's adapter position and mData, not from its item argument; a tap decides again from the
+ * position the tile has at that moment. Taps on a photo open MTShowBigPhotoActivity with every
+ * url. Taps on the add tile go to the OnAddPhotoListener or, without one, to the matching host
+ * activity's
  * selectPhoto. Delete taps go through BaseQuickAdapter's child-click mechanism, so the owner
  * handles removal with its item-child click listener.
  */
@@ -39,9 +41,27 @@
 
 
     /**
-     * Upper bound on photos; at this size getItemCount leaves out the add tile.
+     * Upper bound on photos; from this size on getItemCount leaves out the add tile.
      */
     private int mTotal = 9;
+
+    /**
+     * Receives taps on the add tile; null leaves them to the known host activities.
+     */
+    private OnAddPhotoListener mOnAddPhotoListener;
+
+    /**
+     * Lets any screen that shows this grid, activity or fragment, open its own photo picker.
+     */
+    public interface OnAddPhotoListener {
+
+        /**
+         * Called when the user taps the add tile.
+         *
+         * @param remaining how many more photos fit under the limit, always at least 1
+         */
+        void onAddPhoto(int remaining);
+    }
 
     public ChoosePhotoDeleteAdapter(List<BeanGridViewPhoto> data) {
         super(R.layout.item_choose_photo_delete,data);
@@ -49,28 +69,16 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, BeanGridViewPhoto item) {
+    protected void convert(final BaseViewHolder holder, BeanGridViewPhoto item) {
         // The adapter position is used directly as an index into mData, and the index equal to
         // mData.size() is the add tile.
         final int position = holder.getAdapterPosition();
-        // With an empty list the only tile is the add tile, which never shows a delete icon.
-        if (mData.size() == 0) {
-            holder.setVisible(R.id.imgv_delete,false);
-        }
+        // The add tile and the photo tiles share the picture view, and it is shown on both.
+        holder.setGone(R.id.iv_photo,true);
         if (position == mData.size()) {
             holder.setImageResource(R.id.iv_photo, R.drawable.ground_picture_add);
             holder.setVisible(R.id.imgv_delete,false);
-            // setGone with false hides the view and with true shows it, so the add tile is hidden
-            // only once the count has passed mTotal.
-            if (position >= mTotal) {
-                holder.setGone(R.id.iv_photo,false);
-            } else {
-                holder.setGone(R.id.iv_photo,true);
-            }
         } else {
-            // Photo tiles are shown again here because a recycled view may have been hidden as an
-            // add tile.
-            holder.setGone(R.id.iv_photo,true);
             holder.setVisible(R.id.imgv_delete,true);
             BeanGridViewPhoto photo = mData.get(position);
             // Both branches load imgUrl the same way: placeholder and error image, center crop,
@@ -99,17 +107,12 @@
                 ImageLoaderUtil.getInstance().loadImage(imageLoader);
             }
         }
-        // A new listener is set on each bind and captures that bind's position.
+        // The position is read at the tap and not captured here, because a tile can move without
+        // being bound again when another one is removed.
         holder.getView(R.id.iv_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyLog.e("click==pos==" + position);
-                if (position == mData.size()) {
-                    selectPhoto();
-                } else {
-                    MyLog.e("click==显示");
-                    previewPhoto(position);
-                }
+                onTileClick(holder.getAdapterPosition());
 
             }
         });
@@ -119,7 +122,8 @@
     }
 
     /**
-     * Tries each known host activity in order; any other context makes the add tile do nothing.
+     * Fallback for taps on the add tile when no OnAddPhotoListener is set. Tries each known host
+     * activity in order; any other context makes the add tile do nothing.
      */
     public void selectPhoto() {
         if (mContext instanceof MTFanStoreGoodsAddActivity) {
@@ -142,6 +146,39 @@
     }
 
     /**
+     * Handles a tap on the tile that is at this position now. The position is negative while the
+     * tile is being removed or the whole grid is being refreshed; such a tap is dropped.
+     */
+    private void onTileClick(int position) {
+        MyLog.e("click==pos==" + position);
+        if (position < 0 || position > mData.size()) {
+            return;
+        }
+        if (position < mData.size()) {
+            MyLog.e("click==显示");
+            previewPhoto(position);
+            return;
+        }
+        int remaining = remainingPhotos();
+        if (remaining <= 0) {
+            // The list has filled up and the add tile is about to disappear.
+            return;
+        }
+        if (mOnAddPhotoListener != null) {
+            mOnAddPhotoListener.onAddPhoto(remaining);
+        } else {
+            selectPhoto();
+        }
+    }
+
+    /**
+     * How many more photos fit under mTotal; zero or negative once the list is full.
+     */
+    private int remainingPhotos() {
+        return mTotal - mData.size();
+    }
+
+    /**
      * Collects every url in list order, so image_index lines up with the tapped tile in the
      * viewer.
      */
@@ -168,14 +205,22 @@
 
     @Override
     public int getItemCount() {
-        // With mTotal 9 and 4 photos this returns 5; with 9 photos it returns 9 and there is no
-        // add tile.
-        return (mData.size() == mTotal ? mData.size() : mData.size() + 1);
+        // With mTotal 9 and 4 photos this returns 5; with 9 photos it returns 9 and with 10 it
+        // returns 10, both without an add tile.
+        return (remainingPhotos() > 0 ? mData.size() + 1 : mData.size());
     }
 
     public void setmTotal(int mTotal) {
         this.mTotal = mTotal;
     }
 
+    /**
+     * Sends taps on the add tile to the listener instead of the known host activities; null
+     * restores the fallback to selectPhoto.
+     */
+    public void setOnAddPhotoListener(OnAddPhotoListener listener) {
+        this.mOnAddPhotoListener = listener;
+    }
+
 
 }
